When the options list has no "Bonuses" entry, or tapping it opens nothing, the bonus screen tests die with a bare NullPointerException that says nothing about what was on the main screen. These failures should be ordinary test failures that state which step went wrong and, for a missing entry, what the list did contain, so a broken menu can be diagnosed from the report alone.

The helper that opens the bonus screen walks the laid-out children of the options list and keeps the last TextView whose text is "Bonuses". If none matches, the variable stays null and performClick throws a NullPointerException, which the present comment openly admits. The next step has the same weakness: getNextStartedActivity returns null when the click starts nothing, and opened.getComponent() then throws. An intent without an explicit component gets one call further and fails on getClassName(). All three are real regressions these tests ought to catch, yet each shows up as an error inside the helper rather than a statement about the screen.

Take a list whose rows read "Inbox" and "Settings". Today the loop ends with bonuses null and the click throws, with neither text reported. With the new check the test stops before the click, with a message naming the login and ending in "2 of 2 rows laid out: [Inbox] [Settings]". If the rows are "Inbox" and "Bonuses", the same row is chosen as now, the check passes and the click goes ahead.

I want the count of laid-out rows next to the total the list holds, because a ListView only creates views for what fits, and here it gets 480 by 800. A message such as "9 of 12 rows laid out" points at an entry pushed below the visible area, while "9 of 9" points at an entry that was never added, or whose text changed. Those two call for different repairs. A row that is not a TextView can't match today and still must not, so it goes into the message by its class name and is skipped. That matters if the row layout is ever wrapped in a container: the report then shows the container type instead of an unexplained absence.

I considered throwing as soon as the loop ends without a match, or pulling the search out into its own method. JUnit's assertNotNull with a message does the job in the style the test already uses, and the search has a single purpose here, so it can stay where it is. I also keep the last-match rule rather than stopping at the first hit, since changing which row gets clicked has nothing to do with the reporting. The texts can be collected in a StringBuilder, so assertNotNull is the only import needed.

After the click I check the intent first and its component second, each with its own message, and leave the existing comparison with BonusActivity's class name to decide whether the right screen was started. The comment promising a NullPointerException becomes false and has to be rewritten. There is no separate test to add for this. The passing path must keep clicking the same row and building the screen from the same intent, and temporarily renaming the sought entry is enough to look at the first message by hand.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 800);
         View bonuses = null;
+        StringBuilder rows = new StringBuilder();
         // Every row is checked and the last whose text is "Bonuses" is kept; if no row matches,
-        // bonuses stays null and the click below ends the test with a NullPointerException.
+        // the test fails with the rows that were there. A row that is no TextView cannot match and
+        // is reported by its class.
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof TextView && "Bonuses".equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                bonuses = options.getChildAt(i);
+            View row = options.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                rows.append(" [").append(row.getClass().getSimpleName()).append(']');
+                continue;
+            }
+            String text = ((TextView) row).getText().toString();
+            rows.append(" [").append(text).append(']');
+            if ("Bonuses".equals(text)) {
+                bonuses = row;
             }
         }
+        // Fewer rows laid out than the list holds means the entry may be there, but out of sight.
+        assertNotNull("no \"Bonuses\" row for " + login + " in the options list, " + options.getChildCount()
+                + " of " + options.getCount() + " rows laid out:" + rows, bonuses);
         bonuses.performClick();
         // Robolectric records the activity the click starts instead of running it, so the intent
         // is taken from the main screen's shadow and its target checked before the bonus screen is
         // built from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the \"Bonuses\" row started no activity", opened);
+        assertNotNull("tapping the \"Bonuses\" row started an intent that names no activity: " + opened,
+                opened.getComponent());
         assertEquals(BonusActivity.class.getName(), opened.getComponent().getClassName());
         BonusActivity activity = Robolectric.buildActivity(BonusActivity.class, opened).setup().get();
         // The bonus screen's loading work must settle before the caller reads its views.
